The start screen fetches the app links and stores seven sections' links and names, but every failure path is silent. The network error listener and the outer parse catch are empty. A reply whose status is not 200 is dropped without a word. A section missing from the reply quietly overwrites its stored link and name with null. The switch to the splash screen after 4 seconds does not record whether the reply had been handled by then. When links come up empty or stale later on, nothing shows why. Each outcome should leave a log entry that explains what happened.

Today onCreate calls Start_connection, which sends a GET to ConnectionsUrl.APIMAINURL plus ConnectionApi.LINKS on the shared Volley queue. It then posts a Runnable that, 4000 ms later, starts SplashActivity and finishes. The Volley callback parses the body. Only when optString("status") equals "200" does it walk seven sections under "data", each in its own try block. A section that is present stores its link and name. A section that is absent makes the optJSONObject call return null, the next call throws, and the catch stores null for both values.

Nothing along any of these paths leaves a trace. The outer catch is empty, so a body that is not JSON, such as an HTML error page from a proxy, is swallowed. onErrorResponse has an empty body, so a timeout or an HTTP 500 looks exactly like success from the outside. A status other than "200" skips everything with no else branch. The section catches write nulls without saying which section was missing. On top of that, the delayed switch does not wait for the reply, so SplashActivity may read preferences before, after or without the reply being applied. Nothing records which of those happened.

I want each of those outcomes to be visible in logcat under one tag. I also want the moment of the switch to report how far the links request had got. I am adding android.util.Log, which is the platform's logger, and android.os.SystemClock to measure elapsed time. I use elapsedRealtime rather than wall-clock time so that a clock change during startup cannot skew the figure.

The most useful diagnostic for the race is a small piece of state: a String field that describes the request's progress. It starts as "not started" and becomes "pending" when Start_connection fires. It then becomes "stored", "ignored, status …", "parse failure" or "failed" depending on how the reply ends. The Runnable logs that value just before it builds the Intent. The Volley listeners and the posted Runnable both run on the main thread, so a plain field is safe here and needs no volatile or locking.

Next to it I keep a long holding the time at which the request went out. Both listeners then log how long the reply took. Start_connection now builds the URL into a local variable, so the same string is both logged at debug level and passed to Connection. That keeps the logged URL from drifting away from the requested one.

For missing sections I considered adding a Log call to each of the seven inner catch blocks. That repeats the same line seven times. It also cannot tell an absent section apart from a failure inside a Manager setter, because both land in the same catch. Instead, right after data is read, I check once whether data itself is null. If it is not, I loop over a constant array of the seven section keys and warn for each key whose optJSONObject is null. This is purely an observer. The seven try/catch blocks still run unchanged and still store null for missing sections, so stored values are exactly what they are today.

The key array must match the seven keys used in the try blocks: educational_gate, login, sw, seak, certificate, blogs and about_us. If a section is ever added, both places need updating. I note in the comment that the array is used only for logging, so nobody mistakes it for the source of truth.

In the status branch I add an else that records the status text in the outcome field and logs a warning that nothing was stored. The status variable is declared inside the outer try, and the else sits inside that same try, so it is in scope. After the seventh section block, still inside the 200 branch, the outcome becomes "stored" and a debug line says so. That line mentions that absent sections were stored as null, so the earlier per-section warnings read in context.

The outer catch now sets the outcome to "parse failure" and logs at error level, passing the exception itself so the stack trace appears. It also logs the first 200 characters of the body. That is usually enough to recognise an HTML page or a truncated payload without dumping a large body into the log. If the response is null, the preview reads "null" instead of throwing inside the catch.

onErrorResponse sets "failed" and logs the elapsed time. When error.networkResponse is non-null it includes the HTTP status code; otherwise it says there was no HTTP response, which points at timeouts and connectivity problems. I guard against error itself being null before touching networkResponse, because a fresh exception in a logging path would be worse than the silence it replaces. The comment above the listener said errors are ignored. It now says they are logged but otherwise ignored, and the comment about the "empty outer catch" is reworded to match the new catch.

Take a reply of {"status":"200","data":{…six sections without "sw"…}}. Today the six sections are stored, sw_link and sw_name become null, and logcat shows nothing. With the new lines the stored values are identical. The log shows the reply's elapsed time and length, a warning that section "sw" is missing and will be stored as null, and "Links stored…". If the reply beat the 4000 ms timer, the switch line reads "links request: stored". If it was slower, the switch line reads "pending" and the store lines follow it, which documents the race directly.

A second example is a body of "<html>Bad Gateway</html>" with HTTP 200. Today the JSONObject constructor throws, the empty catch swallows it, and every earlier link stays as it was with no sign of trouble. Now an error entry carries the JSONException and the body preview "<html>Bad Gateway</html>", and the switch line reports "parse failure". A reply with {"status":"401"} produces a warning naming status "401", and the switch reports "ignored, status "401"".

None of this changes behaviour visible to callers or to saved data. The request, its headers and params, the preference keys and the values written, the 4000 ms delay and the finish call all stay as they are. The only additions are fields private to the activity and log output. A test, probably a Robolectric one with a stubbed queue, should pin four things. Replies with a missing section still store null for that pair while the other six keep their values. A non-200 status writes nothing. A non-JSON body leaves existing preferences untouched. The outcome field reads "stored", "parse failure" or "failed" after the corresponding callback, and "pending" if the timer fires first.

@@ -17,7 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -50,6 +52,16 @@
     Context context;
     // Made once on the application context and kept, so each new start screen reuses its threads.
     private static RequestQueue requestQueue;
+    private static final String TAG = "StartActivity";
+    // Section keys the links reply is expected to carry under "data"; used only for logging, the
+    // try blocks in Connection still decide what is stored.
+    private static final String[] LINK_SECTIONS = {"educational_gate", "login", "sw", "seak",
+            "certificate", "blogs", "about_us"};
+    // Progress of the links request, read by the delayed switch to report whether the reply was
+    // handled before SplashActivity opened. Written and read on the main thread only.
+    private String linksOutcome = "not started";
+    // elapsedRealtime when the links request was queued, for the elapsed times in the log.
+    private long linksRequestStartMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Records whether the links reply was applied before SplashActivity reads them.
+                Log.d(TAG, "Opening SplashActivity after 4000 ms; links request: " + linksOutcome);
                 Intent intent = new Intent(context, SplashActivity.class);
                 startActivity(intent);
                 // finish removes this screen from the back stack, so pressing Back in
@@ -87,7 +101,11 @@
         HashMap<String , String>params_body = new HashMap<String, String>();
         HashMap<String , String>header = new HashMap<String, String>();
         header.put("Content-Type", "application/x-www-form-urlencoded");
-        Connection(ConnectionsUrl.APIMAINURL+ConnectionApi.LINKS,params_body,header);
+        String url = ConnectionsUrl.APIMAINURL+ConnectionApi.LINKS;
+        linksRequestStartMs = SystemClock.elapsedRealtime();
+        linksOutcome = "pending";
+        Log.d(TAG, "Requesting app links: GET " + url);
+        Connection(url,params_body,header);
     }
 
 
@@ -99,21 +117,37 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-
-                        // Any parse failure, such as a body that is not JSON, reaches the empty
-                        // outer catch and leaves every stored link and name as it was.
+                        long elapsed = SystemClock.elapsedRealtime() - linksRequestStartMs;
+                        Log.d(TAG, "Links reply received after " + elapsed + " ms, "
+                                + (response == null ? 0 : response.length()) + " chars");
+
+                        // Any parse failure, such as a body that is not JSON, reaches the outer
+                        // catch, which logs it and leaves every stored link and name as it was.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
                             String status = jsonObject.optString("status");
                             // The status is compared as text; optString turns a numeric 200 into
-                            // "200", so both forms match, and any other status stores nothing at
-                            // all.
+                            // "200", so both forms match, and any other status is logged and
+                            // stores nothing at all.
                             if(status.equals("200")){
                                 // optJSONObject returns null when data is absent or not an object,
                                 // so each section block below then throws on the null and stores
                                 // null for its pair.
                                 JSONObject data = jsonObject.optJSONObject("data");
+                                // Only reports what the blocks below will store as null; it does
+                                // not change what they store.
+                                if (data == null) {
+                                    Log.w(TAG, "Links reply has status 200 but no \"data\" object; "
+                                            + "all seven sections will be stored as null");
+                                } else {
+                                    for (String section : LINK_SECTIONS) {
+                                        if (data.optJSONObject(section) == null) {
+                                            Log.w(TAG, "Links reply lacks section \"" + section
+                                                    + "\"; its link and name will be stored as null");
+                                        }
+                                    }
+                                }
                                 try {
                                     // Each section has its own try block, so a missing section
                                     // clears only its own pair: optJSONObject returns null and the
@@ -191,16 +225,34 @@
                                     Manager.setabout_us_link(context,null);
                                     Manager.setabout_us_name(context,null);
                                 }
-
+                                linksOutcome = "stored";
+                                Log.d(TAG, "Links stored from status 200 reply (sections missing "
+                                        + "from the reply were stored as null)");
+
+                            } else {
+                                linksOutcome = "ignored, status \"" + status + "\"";
+                                Log.w(TAG, "Links reply has status \"" + status
+                                        + "\"; no links or names were stored");
                             }
                         } catch (Exception e) {
+                            linksOutcome = "parse failure";
+                            Log.e(TAG, "Could not parse links reply; stored links left unchanged. "
+                                    + "Body starts with: " + (response == null ? "null"
+                                    : response.substring(0, Math.min(200, response.length()))), e);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored; the previously stored links stay, and the
-            // delayed switch to SplashActivity still happens.
+            // Network and HTTP errors are logged but otherwise ignored; the previously stored
+            // links stay, and the delayed switch to SplashActivity still happens.
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - linksRequestStartMs;
+                int code = (error != null && error.networkResponse != null)
+                        ? error.networkResponse.statusCode : -1;
+                linksOutcome = "failed";
+                Log.e(TAG, "Links request failed after " + elapsed + " ms"
+                        + (code >= 0 ? " with HTTP " + code : " without an HTTP response")
+                        + "; stored links left unchanged", error);
             }
         }) {
             @Override
